While the reusable state is claimed, releasing the intercepted continuation busy-waits in a tight empty loop. On a loaded machine this burns a core and can starve the thread that must clear the claim. The wait should back off by yielding, with a tunable spin threshold.

Today `releaseIntercepted` casts the cached continuation to `ChannelState` and loops on `updater.get(dispatched) == StateSymbols.CLAIMED` with an empty body. Only after the claim is cleared does it read the state again and release a `Cancellable`. The loop never gives up the processor. A claim is normally short, so spinning is the right first move. But if the claiming thread is descheduled, for example with more runnable threads than cores, the spinner keeps its core busy and can delay the very thread it waits for.

I want a bounded spin followed by cooperative waiting. The loop should re-check the slot a fixed number of times. After that it should call `Thread.yield()` between checks. I considered parking or sleeping, but the claim holder does not signal anything, and a sleep adds latency even when the claim clears microseconds later. Yielding keeps the loop responsive and lets the scheduler run the claim holder. I also avoid `Thread.onSpinWait()` because it needs a newer JDK than this code may target. The threshold is the new option. It is read once from the system property `app.coroutines.releaseSpinLimit` through `Integer.getInteger`, defaults to 128, and is clamped to at least 0. That lets deployments with heavy oversubscription yield at once.

Behaviour after the wait does not change. The state is still re-read, only a `Cancellable` is released, and `intercepted` is still set to `CompletedContinuation.INSTANCE` in every case. The subclasses `LambdaContinuation` and `RestrictedCoroutineWithContext` see no API change, because the constant is private and the method signature stays the same. The loop comment needs rewording because "spin until" is no longer the whole story. A test should pin down that a claim cleared by another thread is still followed by a release of the `Cancellable`. It should check this with the default limit and with the property set to 0.

Take the property unset and a claim held for a long time. Today the loop spins indefinitely. With the new lines it spins 128 times and then yields on each further check until the claim clears. With the property set to -5, the limit becomes 0 and the first check that sees `CLAIMED` already yields.

@@ -27,6 +27,13 @@
 	public transient Continuation intercepted;
 	public final CoroutineContext context;
 
+	/**
+	 * Number of busy checks releaseIntercepted makes while the reusable state is claimed before it
+	 * starts yielding the thread between checks. Read from the "app.coroutines.releaseSpinLimit"
+	 * system property; negative values are treated as zero.
+	 */
+	private static final int SPIN_LIMIT = Math.max(0, Integer.getInteger("app.coroutines.releaseSpinLimit", 128));
+
 	@Override
 	public CoroutineContext getContext() {
 		CoroutineContext coroutineContext = this.context;
@@ -45,8 +52,15 @@
 			Intrinsics.checkNotNull(interceptor);
 			ChannelState dispatched = (ChannelState) continuation;
 			AtomicReferenceFieldUpdater updater = ChannelState.reusableStateUpdater;
-			// spin until the reusable slot is no longer claimed
+			// Wait until the reusable slot is no longer claimed: spin briefly, then yield between
+			// checks so the thread holding the claim can make progress.
+			int spins = 0;
 			while (updater.get(dispatched) == StateSymbols.CLAIMED) {
+				if (spins < SPIN_LIMIT) {
+					spins++;
+				} else {
+					Thread.yield();
+				}
 			}
 			// Read again after the wait; only a Cancellable state is released, and any other state
 			// is left as it is.
